The item download does not clean up after itself when it goes wrong. If the connection delivers fewer bytes than the Content-Length it announced, the short archive is still unpacked, and it can be reported as a success with files missing. A cancelled or failed download leaves a partial ident.zip in the storage directory. An exception mid-way leaves the connection and file streams open. An exception without a message can make the error logging itself blow up. Failures should report -1 cleanly, release everything and leave no archive behind.

The task opens the connection and streams the body into ident.zip in the storage directory. It then calls unpackZip, which writes every entry and deletes the archive. The read loop stops when isCancelled() turns true or when in.read returns -1. Nothing after the loop compares total with filesize. A -1 is taken as proof that the whole body arrived, even when the header promised more. Not every HttpURLConnection implementation reports a fixed-length body cut short as an IOException, so a short file can simply end the loop normally.

ZipInputStream makes this worse. It reads local headers one after another and never consults the central directory at the end of the file. If the cut lands in the middle of an entry, the inflater runs dry and an EOFException surfaces, which at least ends as -1. If the cut lands exactly where the next local header would begin, getNextEntry returns null as at a normal end. unpackZip then finishes, deletes the archive and returns true, is_success becomes true, and the listener receives ident for a lesson with missing files. That is the real bug, and the fix is to treat a body shorter than the announced length as a failed download before unpacking.

Take an example. The server sends Content-Length 1024000, but only 512000 bytes arrive before read returns -1. Today total is 512000, the last published progress is 50, and unpackZip runs on half an archive. Depending on where the cut fell, the listener gets -1 or ident. Under the new lines the check !isCancelled() && filesize > 0 && total < filesize holds. An IOException with the message "Incomplete download: 512000 of 1024000 bytes" goes to the catch, is_success stays false, and the listener gets -1. I compare with less-than rather than inequality, because a fixed-length body cannot run longer than announced. I also keep the filesize > 0 guard, because a chunked reply has no header and filesize stays 0, exactly as the progress code already assumes.

The second weakness is what a failure leaves on disk. The comment after the loop says it plainly: a cancelled download keeps its partial archive. The same happens when an exception interrupts the read loop, and when unpackZip throws, because the archive is deleted only on the success path at the end of unpackZip. The storage directory collects half-written ident.zip files that nothing will ever unpack. I want one rule. Unless the task ends with is_success true, ident.zip is deleted. A finally block in doInBackground is the natural home, because it covers cancellation, the short-body exception, an unpack exception and a non-200 reply alike. For a non-200 reply zipFile.exists() is simply false. On success unpackZip has already removed the file, and the is_success test keeps the finally block from touching anything.

To delete the file in finally I need its File object outside the try. So zipFile is built before the try from resultFile and ident, and the FileOutputStream is opened on it. The unpackZip call keeps passing ident + ".zip", which names the same file. The connection, the input stream and the output stream likewise move out of the try as nullable locals so finally can reach them.

That leads to the resource leak. Today output.close(), in.close() and c.disconnect() run only on the straight path. Any exception between opening the streams and those calls leaves a file descriptor on ident.zip and an open socket. A read error or an unpack failure does that. Repeated failed attempts on a flaky network keep piling these up. In the new shape the normal path still flushes and closes output and closes in, and then sets each to null. The finally block closes whatever is still non-null and always disconnects a non-null connection. Closing in finally goes through a small private helper that swallows and logs an IOException. A second failure while closing changes nothing about the outcome, and it must not replace the exception the catch has already handled.

unpackZip has the same problem on a smaller scale. If getCanonicalPath, getNextEntry, a read or a write throws, zis and the FileOutputStream for the current entry stay open. An open ZipInputStream also keeps the archive open while the caller's finally tries to delete it. That works on Linux, but it is sloppy and the descriptor stays leaked. I wrap the body from the basePath computation through the loop in try/finally so zis.close() always runs, and that also closes fis beneath it. Each entry's write loop gets its own try/finally around fout.close(). The path check on entry names stays exactly as it is. It is only re-indented inside the new block, with the same comparison against basePath.

The catch in doInBackground logs e.getLocalizedMessage() as the message. Android's Log refuses a null message and throws a NullPointerException of its own. Plenty of exceptions carry no message, and that NullPointerException would probably escape doInBackground and take the task down instead of ending it with -1. Since the whole point is for every failure to reach onPostExecute as -1, I prefix the message with an empty string so it is never null. The tag stays the same, and the logged text changes only for the null case, which now reads "null".

Cancellation needs no extra reporting. AsyncTask still skips onPostExecute for a cancelled task, so the listener hears nothing, as before. The difference is that the partial archive is gone and the connection is closed. doInBackground still returns total after any failure, which the field comment already describes as possibly partial.

I deliberately do not try to remove files that a failed unpack has already extracted. The entries written before the failure are not tracked anywhere. They may also overwrite files from an earlier good download of the same item, so deleting them could do more harm than good. The next successful download overwrites them anyway. The task therefore asks only for the archive to disappear, not for a rollback of the extracted tree.

One edge case is two tasks for the same ident running together, for example a cancelled one still finishing its current read while a new one starts. The cancelled task's finally could then delete the file the new task is writing. But two writers on the same ident.zip already corrupt each other today, so this adds no new failure to a situation that is broken regardless. The caller probably keeps one downloader per fragment in itemDownloader, which makes this unlikely.

Several comments have to follow the code. The file header now says that a short body counts as failure and that a failed or cancelled task removes its archive and releases the connection. The is_success comment now mentions that it also decides whether the archive survives. The line that said the partial archive stays on disk is replaced. The note at the end of unpackZip saying an exception leaves the archive in place now explains that the caller removes it.

The helper needs java.io.Closeable, and the thrown exception needs java.io.IOException. Both come from java.io, which the file already imports from. The constructor signature and the listener callback are unchanged, so the test's new DownloadItem(url, ident, listener, app).execute() still compiles and behaves the same for a good download.

A test should serve an archive with a Content-Length larger than the bytes actually written, cut at an entry boundary. It should check that the listener gets -1 and that ident.zip no longer exists. A second case cancels mid-download and asserts the archive is gone. A third serves a corrupt zip and checks for -1 and no leftover archive. A full, valid archive must still yield ident with its entries unpacked.

@@ -2,8 +2,10 @@
  * Fetches a zip by HTTP GET from the constructor's URL, saves it as ident.zip in the storage
  * directory, unpacks it there and deletes the archive. Byte counts become percentage updates for a
  * weakly held listener, and isCancelled is checked before each read, before unpacking and before
- * each progress report. When the task ends uncancelled, the listener gets ident if download and
- * unpack both succeeded, or -1 for any failure.
+ * each progress report. A body shorter than its Content-Length counts as a failure, and a failed or
+ * cancelled task removes the archive it started and releases the connection and its streams. When
+ * the task ends uncancelled, the listener gets ident if download and unpack both succeeded, or -1
+ * for any failure.
  */
 package com.brimevik.teachvil;
 
@@ -12,9 +14,11 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -51,7 +55,8 @@
      */
     private Long total = 0L;
     /**
-     * Set only after a complete, uncancelled download and unpack; it decides between ident and -1.
+     * Set only after a complete, uncancelled download and unpack; it decides between ident and -1,
+     * and while it stays false the archive is deleted when the task ends.
      */
     private boolean is_success = false;
 
@@ -73,12 +78,16 @@
 
     @Override
     protected Long doInBackground(String... params) {
+        HttpURLConnection c = null;
+        InputStream in = null;
+        OutputStream output = null;
+        File zipFile = new File(resultFile, ident + ".zip");
         try {
 
             URL url = new URL(uri_details);
 
 
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setDoOutput(false);
             c.setRequestMethod("GET");
             c.setRequestProperty("Accept-Charset", "UTF-8");
@@ -99,11 +108,11 @@
                     Log.e("LENGTH", "" + filesize);
                 }
 
-                InputStream in = new BufferedInputStream(c.getInputStream());
+                in = new BufferedInputStream(c.getInputStream());
                 if (!resultFile.exists()) {
                     resultFile.mkdirs();
                 }
-                OutputStream output = new FileOutputStream(new File(resultFile, ident + ".zip").getAbsolutePath());
+                output = new FileOutputStream(zipFile.getAbsolutePath());
 
                 int count;
                 byte[] buffer = new byte[1024];
@@ -119,10 +128,18 @@
 
                 output.flush();
                 output.close();
+                output = null;
 
                 in.close();
-
-                // A cancelled download stops here, and the partial archive stays on disk.
+                in = null;
+
+                // Not every connection reports a body cut short as an error; read() may just
+                // return -1, and a zip cut at an entry boundary still unpacks without complaint.
+                if (!isCancelled() && filesize > 0 && total < filesize) {
+                    throw new IOException("Incomplete download: " + total + " of " + filesize + " bytes");
+                }
+
+                // A cancelled download stops here; the finally block removes the partial archive.
                 if (!isCancelled()) {
                     // Exceptions from unpacking skip is_success and reach the catch below.
                     unpackZip(resultFile.getAbsolutePath(), ident + ".zip");
@@ -130,9 +147,21 @@
                 }
             }
 
-            c.disconnect();
         } catch (Exception e) {
-            Log.e("ITEM DOWNLOAD ERROR!", e.getLocalizedMessage());
+            // Some exceptions carry no message, and Log.e rejects a null one with an exception
+            // of its own that would escape this task.
+            Log.e("ITEM DOWNLOAD ERROR!", "" + e.getLocalizedMessage());
+        } finally {
+            closeQuietly(output);
+            closeQuietly(in);
+            if (c != null) {
+                c.disconnect();
+            }
+            // Nothing short of a complete unpack keeps the archive: a cancelled, cut-short or
+            // unreadable download would otherwise linger as ident.zip.
+            if (!is_success && zipFile.exists()) {
+                zipFile.delete();
+            }
         }
         return total;
     }
@@ -161,43 +190,64 @@
         ZipEntry ze;
         byte[] buffer = new byte[1024];
         int count;
-        // The trailing separator keeps a sibling such as items2 from passing the prefix test for
-        // items.
-        String basePath = new File(path).getCanonicalPath() + File.separator;
-
-
-        while ((ze = zis.getNextEntry()) != null) {
-            // zapis do souboru
-            String filename = ze.getName();
-            // skip entries that would end up outside the target directory
-            if (!new File(path, filename).getCanonicalPath().startsWith(basePath)) {
-                continue;
-            }
-            // Need to create directories if not exists, or
-            // it will generate an Exception...
-            if (ze.isDirectory()) {
-                File fmd = new File(path, filename);
-                fmd.mkdirs();
-                continue;
-            }
-
-            // Archives need not hold entries for their folders
-            new File(path, filename).getParentFile().mkdirs();
-            FileOutputStream fout = new FileOutputStream(new File(path, filename).getAbsolutePath());
-
-            while ((count = zis.read(buffer)) != -1) {
-                fout.write(buffer, 0, count);
-            }
-
-            fout.close();
-            zis.closeEntry();
-        }
-        zis.close();
+        try {
+            // The trailing separator keeps a sibling such as items2 from passing the prefix test for
+            // items.
+            String basePath = new File(path).getCanonicalPath() + File.separator;
+
+
+            while ((ze = zis.getNextEntry()) != null) {
+                // zapis do souboru
+                String filename = ze.getName();
+                // skip entries that would end up outside the target directory
+                if (!new File(path, filename).getCanonicalPath().startsWith(basePath)) {
+                    continue;
+                }
+                // Need to create directories if not exists, or
+                // it will generate an Exception...
+                if (ze.isDirectory()) {
+                    File fmd = new File(path, filename);
+                    fmd.mkdirs();
+                    continue;
+                }
+
+                // Archives need not hold entries for their folders
+                new File(path, filename).getParentFile().mkdirs();
+                FileOutputStream fout = new FileOutputStream(new File(path, filename).getAbsolutePath());
+                try {
+                    while ((count = zis.read(buffer)) != -1) {
+                        fout.write(buffer, 0, count);
+                    }
+                } finally {
+                    // A failing entry must not keep its file open
+                    fout.close();
+                }
+                zis.closeEntry();
+            }
+        } finally {
+            // Also closes fis, so the archive is not held open when the caller deletes it
+            zis.close();
+        }
         File zip = new File(path, zipName);
-        // Reached only after every entry is written; an earlier exception leaves the archive in
-        // place.
+        // Reached only after every entry is written; after an earlier exception the caller deletes
+        // the archive, because the unpack did not succeed.
         zip.delete();
 
         return true;
     }
+
+    /**
+     * Closes a stream left open by a failed or cancelled download; a second failure while closing
+     * changes nothing about the outcome, so it is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("ITEM DOWNLOAD ERROR!", "" + e.getLocalizedMessage());
+        }
+    }
 }
